The sync settings test only checks one direction: with bookmark sync turned off, a new bookmark stays off the server while a new note still syncs. Nothing checks what happens when the user turns the option back on. The bookmark kept on the device should then reach the server on the next "Sync now", and the note that already synced should not be sent a second time. Without that check, a bookmark skipped while sync was off could stay local forever, or re-enabling could duplicate other content, and no test would notice. The test should cover the round trip.

Today the single test method signs in and waits for the sign-in's content and tracker syncs to end. It taps the Bookmarks row through the `tap` helper and asserts that `contentSyncBookmarks` is stored as false. It then saves a bookmark and a note on verse 0, clicks `R.id.sync_button`, and polls until the stand-in server holds one note and `SyncManager` stops syncing. Finally it asserts that there are no bookmarks on the server and that `R.id.last_sync_time` shows the manager's last sync time, which is not "Never". The test stops there, so only the "off" half of the option is exercised.

Switching the option off is only useful if switching it back on is safe. Two things can go wrong when it is re-enabled. The bookmark saved while it was off may never be sent, because the app might only queue new bookmarks for upload while the option is on. Or the next sync may upload everything again, so the note arrives twice. The current lines pin down neither, so I want a second phase in the same test that continues from the state the first phase leaves behind: one note on the server, one bookmark kept only on the device, and bookmark sync off.

I prefer extending the existing method over writing a separate test. A separate test would have to repeat the whole sign-in, the settings setup and the bookmark and note saving to reach the same starting state. The interesting case is also exactly "after a sync that skipped the bookmark", which the first phase already produces. The method name `bookmarkSyncTurnedOff` would then describe only half of what it checks, so I rename it `bookmarkSyncTurnedOffAndBackOn`. I also rewrite the header comment and the class javadoc to describe the round trip. Test method names are not referenced from other code, so the rename is safe.

The second phase needs the same press-and-wait sequence as the first: click the sync button, poll for an item of some kind, then poll until the sync ends. I pull that into a small `syncNow(settings, server, kind, count)` helper next to `tap`. It clicks `R.id.sync_button`, waits with `until` for `server.items("orpah@example.org", kind).size() == count`, and then waits for `!SyncManager.INSTANCE.isSyncing()`. The first phase calls `syncNow(settings, server, "note", 1)`, and the second calls `syncNow(settings, server, "bookmark", 1)`. The description text the first phase passes to `until` stays "the note reaches the server". For the second phase it reads "the bookmark reaches the server". The order of polling for the item first and then for the end of the sync is kept, along with the reason the existing comment gives for it.

A detail about the tap: the existing comment says the options stay disabled while the content or the tracker sync runs. After the first "Sync now", `SyncManager` has stopped, but I cannot be sure the sync button did not also start a tracker sync that is still running. If it were, the second tap could hit a disabled row and leave the option off, and the test would then fail with a confusing timeout. So before tapping again I repeat the same `until` the test already uses after sign-in, waiting for both `SyncManager` and `TrackerSyncer` to be idle. I also call `TestApp.layout(settings)` again so the preference list is laid out before `tap` looks up `android.R.id.list` rows. The main activity was used in between, so I do not want to rely on the earlier layout pass.

After the tap, `assertTrue(UserSettings.getBoolean("contentSyncBookmarks"))` checks that the click handler stored true under the same key. That mirrors the existing `assertFalse` and shows that the row really toggles rather than only switching one way.

Here is the state under both versions. Under the present lines, the test ends with the server holding one note and zero bookmarks for the account. Under the new lines, that state is still asserted exactly as before. Then, after the second sync, the test asserts that `server.items(..., "bookmark").size()` is 1 and that `server.items(..., "note").size()` is still 1. If re-enabling never sends the kept bookmark, the `until` for the bookmark times out. If it resends the note, the note count is 2 and the equality fails. If it sends the bookmark twice, the bookmark count is 2. That assertion runs after the sync has ended, so it is not a repeat of the polling condition.

I also check again that `R.id.last_sync_time` shows `SyncManager.INSTANCE.getLastSyncTime()` after the second sync, so the screen keeps up with a later sync and not only the first one. I deliberately do not assert that the time changed between the two syncs. The value is a formatted string, and two syncs a moment apart can plausibly format to the same text, which would make that check flaky.

The first phase keeps every one of its checks. The `assertTrue` on the bookmark list being empty still runs after the first sync ends, and so do the last-sync-time equality and the "Never" check. Only the button click and the two waits move into the helper, and they run in the same order with the same conditions. The comment above that call is reworded to keep explaining why the bookmark check must wait for the whole sync.

The helper hardcodes the account address, as the rest of the test does, and takes the expected count so that the polling condition is an exact equality, as the original was. `kind` and `count` are effectively final parameters, so the lambda can capture them. No new imports are needed, since `until`, `SyncManager`, `TrackerSyncer`, `UserContentStandIn`, `SyncSettingsActivity` and `TestApp` are all already in use in the file.

@@ -1,10 +1,13 @@
 /*
  * Checks that turning bookmark sync off on the sync settings screen keeps a new bookmark off the
- * server while a new note still syncs. The test signs in and waits for the sign-in's syncs to end.
+ * server while a new note still syncs, and that turning it back on sends the kept bookmark on the
+ * next sync. The test signs in and waits for the sign-in's syncs to end.
  * It turns the bookmark option off by tapping its row, then saves a bookmark and a note on the
  * first verse and presses the sync button. It then checks that the server holds the note and no
- * bookmark, and that the screen shows the sync manager's last sync time. The tap helper clicks the
- * list row that holds a given preference and then drains the main looper.
+ * bookmark, and that the screen shows the sync manager's last sync time. It taps the row again,
+ * syncs once more and checks that the server then holds one bookmark and still one note. The tap
+ * helper clicks the list row that holds a given preference and then drains the main looper; the
+ * sync helper presses the sync button and waits for an item of a given kind and for the sync to end.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -42,13 +45,14 @@
 
 /**
  * Sync settings: with bookmark sync turned off on the Sync settings screen, "Sync now" sends the
- * new note but keeps the new bookmark on the device.
+ * new note but keeps the new bookmark on the device; once the option is turned back on, the next
+ * "Sync now" sends that bookmark and does not send the note again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BookmarksTest.PageScripts.class)
 public class SyncSettingsTest {
     @Test
-    public void bookmarkSyncTurnedOff() throws Exception {
+    public void bookmarkSyncTurnedOffAndBackOn() throws Exception {
         // Server for the user's content; the test later reads its stored items by account and by
         // kind.
         UserContentStandIn server = UserContentStandIn.start();
@@ -82,16 +86,28 @@
         ((EditText) note.findViewById(R.id.user_note_editor_edit_text)).setText("The beginning");
         menu(note, "Save");
 
-        settings.findViewById(R.id.sync_button).performClick();
-        // Polls for the note, then for the sync to end, so the bookmark check runs after the whole
+        // Waits for the note, then for the sync to end, so the bookmark check runs after the whole
         // sync and not just after the note arrived.
-        until("the note reaches the server", () -> server.items("orpah@example.org", "note").size() == 1);
-        until("the sync ends", () -> !SyncManager.INSTANCE.isSyncing());
+        syncNow(settings, server, "note", 1);
         assertTrue(server.items("orpah@example.org", "bookmark").isEmpty());
         // The shown time must equal the manager's and must not be Never, so a finished sync was
         // recorded.
         assertEquals(SyncManager.INSTANCE.getLastSyncTime(), ((TextView) settings.findViewById(R.id.last_sync_time)).getText().toString());
         assertFalse("Never".equals(SyncManager.INSTANCE.getLastSyncTime()));
+
+        // The option can only be tapped once no content or tracker sync runs any more.
+        until("the syncs end", () -> !SyncManager.INSTANCE.isSyncing() && !TrackerSyncer.INSTANCE.isSyncing());
+        TestApp.layout(settings);
+        // Tapping the row again must store true under the same key.
+        tap(options, options.findPreference("contentSyncBookmarks"));
+        assertTrue(UserSettings.getBoolean("contentSyncBookmarks"));
+        // The next sync must send the bookmark kept on the device, once, and must not send the
+        // already synced note a second time. The counts are read after the whole sync.
+        syncNow(settings, server, "bookmark", 1);
+        assertEquals(1, server.items("orpah@example.org", "bookmark").size());
+        assertEquals(1, server.items("orpah@example.org", "note").size());
+        // The screen must keep showing the manager's time after a later sync too.
+        assertEquals(SyncManager.INSTANCE.getLastSyncTime(), ((TextView) settings.findViewById(R.id.last_sync_time)).getText().toString());
     }
 
     /** Taps the preference's row in the settings list, as a finger does. */
@@ -114,4 +130,15 @@
         }
         throw new AssertionError(preference.getKey() + " not listed");
     }
+
+    /**
+     * Presses the sync button, then waits until the server holds the given number of items of the
+     * given kind and then until the sync ends, so checks that follow run after the whole sync and
+     * not just after the item arrived.
+     */
+    private static void syncNow(SyncSettingsActivity settings, UserContentStandIn server, String kind, int count) {
+        settings.findViewById(R.id.sync_button).performClick();
+        until("the " + kind + " reaches the server", () -> server.items("orpah@example.org", kind).size() == count);
+        until("the sync ends", () -> !SyncManager.INSTANCE.isSyncing());
+    }
 }
